In the location plugin, the code that picks the output coordinates repeats the same latitude and longitude writes for every coordinate type, and the fragment lookup in obtain goes through a reassigned variable and a trailing cast. Both hide a simple choice between values. Make each choice read as one, so that the next coordinate type is easy to add safely. JSON output and fragment reuse must stay as they are.

In locationToJsonObj, the when on type is used as a statement. Each of its three branches writes "latitude" and "longitude" into jsonObject by itself, so the two keys are spelled out three times. The branches really differ only in where the two numbers come from: gcj02_To_Gps84, gcj02_To_Bd09, or the location itself. Someone adding a fourth type has to copy the writes as well, and a swapped index or a mistyped key in one branch would affect only that type. The obtain function has a similar shape: a var starts as a possibly null lookup result, is overwritten inside an if, and needs a cast at the return because its type is still the general fragment type.

I want both to be expressions. The when yields a latitude and longitude pair, which is destructured into two vals, and the two put calls follow once. In obtain, the lookup result is cast to a nullable LocationPluginImpl, and the elvis operator falls back to a new instance that is registered with the manager inside also. The return type then follows without a cast at the end, and nothing is reassigned.

I considered letting the conversion branches return their result directly and having the else branch build a matching array. That would tie this function to the exact array type that GPSUtils returns, whereas today it relies only on indexing with 0 and 1. Building a pair from doubles[0] and doubles[1] keeps that same dependency. It also keeps the name doubles, which the comment above the function probably refers to, so the comment should need no change.

Take a location with latitude 30.0 and longitude 120.0. With type null, the else branch at present puts 30.0 and 120.0 into the object; in the new form the pair is 30.0 and 120.0, and the shared put calls store the same values. An unknown type such as "3" takes the same path. With type "2", element 0 of the gcj02_To_Bd09 result is stored as latitude and element 1 as longitude, before and after. The coordinates are still written before the address fields, so the insertion order holds too.

For obtain, an empty manager still leads to one new fragment added under TAG with commitAllowingStateLoss, and a manager that already holds the fragment still returns that instance. A fragment of another class under the same tag fails with a ClassCastException in both forms, because I use the plain nullable cast and not as?, which would silently create a second fragment. LocationModule calls obtain(fragmentManager) before each of its three operations, so reuse matters: starting and stopping updates must reach the same instance. Tests should pin the coordinates for "1", "2" and an unknown type, and check that obtain returns the same object twice once the pending transaction has run.

@@ -143,22 +143,15 @@
      */
     private fun locationToJsonObj(location: ILocation<*>, type: String? = null): JSONObject {
         val jsonObject = JSONObject()
-        when (type) {
-            "1" -> {
-                val doubles = GPSUtils.gcj02_To_Gps84(location.latitude, location.longitude)
-                jsonObject.put("latitude", doubles[0])
-                jsonObject.put("longitude", doubles[1])
-            }
-            "2" -> {
-                val doubles = GPSUtils.gcj02_To_Bd09(location.latitude, location.longitude)
-                jsonObject.put("latitude", doubles[0])
-                jsonObject.put("longitude", doubles[1])
-            }
-            else -> {
-                jsonObject.put("latitude", location.latitude)
-                jsonObject.put("longitude", location.longitude)
-            }
+        val (latitude, longitude) = when (type) {
+            "1" -> GPSUtils.gcj02_To_Gps84(location.latitude, location.longitude)
+                    .let { doubles -> doubles[0] to doubles[1] }
+            "2" -> GPSUtils.gcj02_To_Bd09(location.latitude, location.longitude)
+                    .let { doubles -> doubles[0] to doubles[1] }
+            else -> location.latitude to location.longitude
         }
+        jsonObject.put("latitude", latitude)
+        jsonObject.put("longitude", longitude)
         jsonObject.put("address", location.address)
         jsonObject.put("country", location.country)
         jsonObject.put("province", location.province)
@@ -177,14 +170,12 @@
         fun obtain(manager: FragmentManager): LocationPluginImpl {
             // Reuses the fragment stored under TAG, so callers going through obtain share one
             // instance and therefore one update session.
-            var fragment = manager.findFragmentByTag(TAG)
-            if (fragment == null) {
-                fragment = LocationPluginImpl()
+            val existing = manager.findFragmentByTag(TAG) as LocationPluginImpl?
+            return existing ?: LocationPluginImpl().also {
                 // commitAllowingStateLoss lets the add go ahead even after the host has saved its
                 // state.
-                manager.beginTransaction().add(fragment, TAG).commitAllowingStateLoss()
+                manager.beginTransaction().add(it, TAG).commitAllowingStateLoss()
             }
-            return fragment as LocationPluginImpl
         }
 
     }
